Asking for the cutoff date of the "Any time" search option fails with a message saying the option does not match a known value. That is wrong: it is one of the four choices this class offers, and it simply has no cutoff. The documentation adds to the confusion by accepting any constant of the class as input. A developer who forgets to handle "Any time" first is sent looking for a bad value. The failure should say what is really wrong, and the documented contract should match. Unknown values must keep failing as they do now, and the exception type must stay the same.

The conversion from a "search since" choice to a date compares the incoming value with the limited periods in turn and gives each a negative day offset, such as -3 for LAST_3_DAYS and -7 for LAST_7_DAYS. Everything else drops into one final branch, which throws an IllegalStateException saying the option does not match a known value. The comment there admits that ANY_TIME lands in it too, together with values built outside the class. Two different mistakes therefore produce one diagnosis, and for ANY_TIME that diagnosis is false.

The Javadoc makes this worse. It says the argument must include the value of one of the constants defined within this class, and that the exception is thrown if the value is not recognized. ANY_TIME is such a constant, declared right beside the others, so a caller who follows that text can pass it in good faith and still get the exception. The header comment does say callers must deal with ANY_TIME first, but somebody reading only the method's own contract does not learn that. The code and the contract need to agree, and the header should describe the same split.

Two inputs show the difference. With ANY_TIME, none of the period comparisons match, so today the text is "'Search Since' option ", then the value as it prints itself, then " does not match a known value." Afterwards the same input stops in a branch of its own, and the text ends with " has no cutoff date and must be handled before one is requested." With a foreign value such as ValueWithLabel.create("last-30-days", "Last 30 days"), neither the periods nor ANY_TIME match, so it still reaches the final branch and gets the present wording, which is correct for that case.

I considered letting ANY_TIME return something instead of throwing. Null would push a check onto every caller and would probably surface later as a less helpful failure. A very old date would look convenient, but it would turn "no restriction" into a real date condition, and items without a usable date might then drop out of the results; how the search treats such items would still have to be checked. Having no date is the honest answer for this option, so refusing is right and only the explanation is wrong.

I also considered a different exception type, since an IllegalArgumentException would arguably suit a bad argument better. But the method documents IllegalStateException, and anything that catches it should keep working. A new type for one of the two cases would be a wider change than the problem calls for. Keeping the type and separating the messages is enough for whoever reads the failure, and the @throws text can name both cases under the one exception.

The known caller is already careful: VersionOneSearchOperation compares the chosen value with ANY_TIME and asks for a date only when they differ. Searches therefore see no change. The benefit goes to the next piece of code that calls the conversion without that check, where the message should point at the missing check and not at the value. The only effect a caller can notice is the new message text for ANY_TIME.

The new comparison belongs after the period comparisons and before the final branch. It uses equals on the incoming value just as its neighbours do, so it brings in no second notion of what a match is. Because the branch throws, it needs no offset, and the compiler is still satisfied that the variable is set wherever execution continues. The comment in the last branch has to change as well, because it would otherwise claim that ANY_TIME still arrives there. A short description on the constant itself helps too, since that is where a developer looks when picking an option.

A test should pin down both failures separately: ANY_TIME raises IllegalStateException with a message about the missing cutoff date, and a made-up option raises the same type with the existing wording about a known value. It should also check that LAST_7_DAYS still yields a date in the past, so that the extra branch is shown not to catch a period by mistake. Comparing distinctive parts of the messages is better than comparing them whole, because the middle depends on how the option prints itself.

@@ -2,7 +2,9 @@
  * Offers the fixed choices for a "search since" field and turns a chosen choice into a cutoff
  * date. listOptions returns four constants, with ANY_TIME first and ordering disabled.
  * getPastDateRelativeToNow maps three of them to a day count and subtracts it from the current UTC
- * time. ANY_TIME has no date there, so callers must deal with it before asking for a cutoff.
+ * time. ANY_TIME is a valid choice without a cutoff, so callers must deal with it before asking for
+ * one. If they do not, the failure says so, and its message differs from the one for a value that is
+ * none of the four constants.
  */
 package com.selvovo.connector.versionone.search;
 
@@ -26,6 +28,11 @@
     public static final ValueWithLabel LAST_24_HOURS = ValueWithLabel.create("last-24-hours", "Last 24 hours");
     public static final ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
     public static final ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+
+    /**
+     * Places no limit on the search. Unlike the other options it has no cutoff date, so it must not be passed to
+     * {@link #getPastDateRelativeToNow(ValueWithLabel)}.
+     */
     public static final ValueWithLabel ANY_TIME = ValueWithLabel.create("any-time", "Any time");
 
     @Blocking
@@ -45,9 +52,13 @@
      * Converts the value to a date in the past, based on the 'current' date.
      * 
      * @param sinceValue
-     *            must include the value of one the constants defined within this class.
+     *            must be one of the constants that stand for a limited period: {@link #LAST_24_HOURS},
+     *            {@link #LAST_3_DAYS} or {@link #LAST_7_DAYS}. {@link #ANY_TIME} is a valid option of the field, but
+     *            it has no cutoff date, so the caller must handle it first.
+     * @return the current time moved back by the period that sinceValue stands for
      * @throws IllegalStateException
-     *             if sinceValue is not recognized
+     *             if sinceValue is {@link #ANY_TIME}, or if sinceValue is not recognized; the message tells the two
+     *             cases apart
      */
     static Date getPastDateRelativeToNow(ValueWithLabel sinceValue) {
         int offset;
@@ -57,9 +68,13 @@
             offset = -3;
         } else if (sinceValue.equals(LAST_7_DAYS)) {
             offset = -7;
+        } else if (sinceValue.equals(ANY_TIME)) {
+            // A known option, so it must not be reported as an unknown one. The mistake is in the
+            // caller, which asked for a date that this option does not have.
+            throw new IllegalStateException("'Search Since' option " + sinceValue
+                    + " has no cutoff date and must be handled before one is requested.");
         } else {
-            // ANY_TIME lands here as well, since no offset is assigned to it, as does any value
-            // built outside this class.
+            // Only a value that equals none of the constants of this class gets here.
             throw new IllegalStateException("'Search Since' option " + sinceValue + " does not match a known value.");
         }
 
